Users who type their phone number in full international form, for example "+44 7123 456789", are not handled when binding an account. The country picker is often hidden, so the number is usually sent as typed instead of as the country-prefixed account that a national number gets. If the typed code differs from the selected country, nothing reconciles the two. Confirming should recognise a leading "+" followed by a known country number and switch to that country. It should keep only the national part, show the user the country it chose, and then submit as if they had picked it themselves.

Today the confirm path in onClick trims the username and, when countryHelper.supportsPhoneAccount() holds and selectedCountry is set, asks DeviceUtils.matchesPhoneRule whether the username fits the selected country's rule. If it does, the username becomes "countryNum:username", for example "44:7123456789". Anything else goes out trimmed as typed, through ByteUtils.formatAccount, to the activity's bindAccount.

The gap is the international form. A number typed as "+447123456789" starts with a plus sign and carries the country code inside it. The country rules are most likely written for national numbers, so matchesPhoneRule probably rejects it, and the account is sent as the raw "+447123456789" instead of "44:7123456789". A worse case: the default country from RegionLoader is, say, "86" while the user types "+44…". The fragment never notices the mismatch, because it only ever checks the username against selectedCountry.

This matters more because the country row seems to start hidden. showPhonePasswordError is the place that calls countryLayout.setVisibility(View.VISIBLE), and the activity calls it on the -604000 reply. So a user may never see which country the fragment has picked. Typing the code in front of the number is the natural thing to do in that case.

What I want is simple. When phone accounts are supported and the trimmed username starts with "+", I strip the plus and any inner spaces. Then I look for a loaded country whose number is a prefix of the remaining digits, where the rest fits that country's rule. If I find one, it becomes the selected country through the same onCountrySelected path the picker adapter uses, and the username becomes the national part. The existing prefix step then runs unchanged and produces "44:7123456789".

For that I need the country list to outlive setupCountryPicker. Right now it goes only into the CountryCodeAdapter. I keep it in a new loadedCountries field, which starts as an empty ArrayList so the matching loop is safe before the loader answers, and a null list from the loader is stored as an empty one. That needs the ArrayList import.

I also need the display text for the country I pick automatically, so the row reads "44,United Kingdom" exactly as it does for the default country. The remark-to-name map is built as a local in setupCountryPicker today, and the "number" or "number,name" rule is written inline for the default country. I move the map into a countryNames field that is cleared and refilled at the same moment, and pull the rule into a buildDisplayText method. The default country then goes through the same method, so its text comes out the same as before: null for a null default, which onCountrySelected ignores; the bare number when the remark is empty, unmatched or has an empty name; and "number,name" otherwise. I reword the two comments there so they still describe the code after it moves.

The matching itself has a few choices. Country numbers have different lengths, such as "1", "44" and "358", and a shorter code can be a prefix of a longer one. So I prefer the longest country number whose remainder fits its rule. Several countries can share one number; "1" is the usual case. For an equal-length tie I keep the currently selected country if it is among the candidates, so a user who already picked a country with a shared code does not get silently switched to whichever entry happens to come first in the list. That comparison is by reference. The adapter probably hands back objects from the same list, so this should hold, but it still has to be checked. A remainder of zero length is skipped, and so is anything that is not all digits after the spaces are removed. Then "+abc" or a lone "+" falls through to the old behaviour.

I deliberately do not treat a leading "00" as an international prefix, although it is one in many places. A username made only of digits and starting with "00" could be a national number or an account name, and guessing wrong there would change what existing users send. The plus sign is unambiguous, so I limit the feature to it.

The result of parsing needs two values, the country and the national number. A tiny static nested class holding both is clearer than a two-element array. It returns null when nothing matches, so the caller's branch stays a single null check. I also leave parsing alone when supportsPhoneAccount() is false, because then no prefix would be added anyway and the old behaviour of sending the text as typed should remain.

When a match is found, I also write the national number back into usernameInput and make countryLayout visible. Rewriting the field keeps a retry consistent with what was sent. It also lets showPhonePasswordError, which tests the field with DeviceUtils.isPhoneNumber, probably recognise the number after a -604000 reply, where "+44…" likely would not pass. Revealing the row shows the user which country was inferred, so a wrong inference can be corrected in the picker. The onResume auto-submit goes through the same click, so preloaded credentials in international form are handled too. The rewrite happens after validateInput has run, so validation still sees what the user typed.

Two examples with the new lines. With the default "86" selected and "+447123456789" typed, the parser finds the loaded "44" country, assuming "7123456789" fits its rule. onCountrySelected switches selectedCountry to it and the row shows "44,United Kingdom" when the remark maps to that name. The field becomes "7123456789", and the account sent is "44:7123456789". Under the present lines the same input is checked only against the "86" rule and most likely goes out as "+447123456789". With "7123456789" typed and "44" selected, no plus is present, the parser returns null, and the result is "44:7123456789" exactly as today.

Edge cases to keep in mind: before the loader callback, loadedCountries is empty and selectedCountry is null, so nothing changes and no prefix is added, as now. A "+" number that matches no rule is sent as typed, and the field is left alone. An unsupported-phone configuration never parses. Callers such as setPendingCredentials, clearInputs and showPhonePasswordError keep their signatures and meaning.

A test should pin down several things: longest-prefix choice between "3" and "358" style codes; that the selected country wins an equal-length tie; rejection of a non-digit or empty remainder; that spaces inside "+44 7123 456789" are ignored; that the field text and the selected country update on a match; and that the default country's display text is unchanged for a missing remark, an unmatched remark and a matched name.

@@ -45,6 +45,7 @@
 
 import common.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +68,15 @@
     public PhoneLocalResp selectedCountry;
 
     /**
+     * Countries delivered by RegionLoader, kept so a typed international prefix such as "+44" can
+     * be matched against them. Empty until the loader callback arrives.
+     */
+    public List<PhoneLocalResp> loadedCountries = new ArrayList<>();
+
+    /** Country items keyed by their index, used to turn a country's remark into a display name. */
+    private final HashMap<String, CountryItem> countryNames = new HashMap<>();
+
+    /**
      * Credentials set by the activity before this fragment resumes; both must be non-null to
      * trigger automatic submission.
      */
@@ -159,34 +169,91 @@
 
         countryCodeButton.setVisibility(View.VISIBLE);
 
-        // Country items are keyed by their index so the default country's remark can look up a
-        // display name. A null list leaves the map empty, and only the number is shown.
+        // Kept for matching a typed international prefix; a null list leaves nothing to match.
+        loadedCountries = countryList != null ? countryList : new ArrayList<>();
+
+        // Country items are keyed by their index so a country's remark can look up a display
+        // name. A null list leaves the map empty, and only the number is shown.
         List<CountryItem> countryItems = CountryHelper.Companion.getCountryItems();
-        HashMap<String, CountryItem> countryMap = new HashMap<>();
+        countryNames.clear();
         if (countryItems != null) {
             for (CountryItem item : countryItems) {
-                countryMap.put(item.getIndex(), item);
-            }
-        }
-
-        // Example: number "44" whose remark matches an item named "United Kingdom" shows
-        // "44,United Kingdom". A missing remark, no match or an empty name shows just "44". A null
-        // default leaves the text untouched, because onCountrySelected returns early.
-        String displayText = null;
-        if (defaultCountry != null) {
-            displayText = defaultCountry.getCountryNum();
-            if (!TextUtils.isEmpty(defaultCountry.getCountryRemark())) {
-                CountryItem matched = countryMap.get(defaultCountry.getCountryRemark());
-                if (matched != null && !TextUtils.isEmpty(matched.getName())) {
-                    displayText = defaultCountry.getCountryNum() + "," + matched.getName();
-                }
-            }
-        }
-        onCountrySelected(defaultCountry, displayText);
+                countryNames.put(item.getIndex(), item);
+            }
+        }
+
+        // A null default leaves the text untouched, because onCountrySelected returns early.
+        onCountrySelected(defaultCountry, buildDisplayText(defaultCountry));
     }
 
     private void resetCountryButton() {
         countryCodeButton.setBtnValue(0);
+    }
+
+    /**
+     * Example: number "44" whose remark matches an item named "United Kingdom" gives
+     * "44,United Kingdom". A missing remark, no match or an empty name gives just "44", and a null
+     * country gives null.
+     */
+    private String buildDisplayText(PhoneLocalResp country) {
+        if (country == null) {
+            return null;
+        }
+        String displayText = country.getCountryNum();
+        if (!TextUtils.isEmpty(country.getCountryRemark())) {
+            CountryItem matched = countryNames.get(country.getCountryRemark());
+            if (matched != null && !TextUtils.isEmpty(matched.getName())) {
+                displayText = country.getCountryNum() + "," + matched.getName();
+            }
+        }
+        return displayText;
+    }
+
+    /** A typed international number split into its loaded country and the national part. */
+    static final class InternationalNumber {
+        final PhoneLocalResp country;
+        final String nationalNumber;
+
+        InternationalNumber(PhoneLocalResp country, String nationalNumber) {
+            this.country = country;
+            this.nationalNumber = nationalNumber;
+        }
+    }
+
+    /**
+     * Splits a username such as "+44 7123456789" into a loaded country and "7123456789". Only a
+     * leading "+" is recognised; spaces are ignored and the rest must be digits. The longest
+     * country number whose remainder fits that country's rule wins, and on an equal-length tie the
+     * selected country is kept. Returns null when nothing matches.
+     */
+    InternationalNumber parseInternationalNumber(String username) {
+        if (username == null || !username.startsWith("+")) {
+            return null;
+        }
+        String digits = username.substring(1).replace(" ", "");
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        PhoneLocalResp best = null;
+        for (PhoneLocalResp country : loadedCountries) {
+            String countryNum = country.getCountryNum();
+            if (TextUtils.isEmpty(countryNum) || !digits.startsWith(countryNum)
+                    || digits.length() == countryNum.length()) {
+                continue;
+            }
+            int bestLength = best == null ? -1 : best.getCountryNum().length();
+            if (countryNum.length() < bestLength
+                    || (countryNum.length() == bestLength && country != selectedCountry)) {
+                continue;
+            }
+            if (DeviceUtils.matchesPhoneRule(digits.substring(countryNum.length()), country.getPhoneNumberRule())) {
+                best = country;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return new InternationalNumber(best, digits.substring(best.getCountryNum().length()));
     }
 
     public final void initCountryRecycler(View popupView) {
@@ -207,9 +274,19 @@
 
             // The prefix is added only when the loader supports phone accounts and the username
             // fits the selected country's rule: country number "44" and "7123456789" become
-            // "44:7123456789". Other usernames are sent trimmed as typed.
-            if (countryHelper.supportsPhoneAccount() && selectedCountry != null) {
-                if (DeviceUtils.matchesPhoneRule(username, selectedCountry.getPhoneNumberRule())) {
+            // "44:7123456789". A typed "+447123456789" first selects the matching country, shows
+            // the country row and leaves "7123456789" in the field, so it ends up the same way.
+            // Other usernames are sent trimmed as typed.
+            if (countryHelper.supportsPhoneAccount()) {
+                InternationalNumber international = parseInternationalNumber(username);
+                if (international != null) {
+                    onCountrySelected(international.country, buildDisplayText(international.country));
+                    username = international.nationalNumber;
+                    usernameInput.setText(username);
+                    countryLayout.setVisibility(View.VISIBLE);
+                }
+                if (selectedCountry != null
+                        && DeviceUtils.matchesPhoneRule(username, selectedCountry.getPhoneNumberRule())) {
                     username = String.format("%s:%s", selectedCountry.getCountryNum(), username);
                 }
             }
